A camera menu entry whose "item" list is missing, empty or incomplete makes building the settings list throw. One badly described entry can therefore cost the user the whole settings screen. Such entries should still produce a row. Switch-style rows, the target recording time row and the time-lapse row should show empty text for whatever the menu omits. The Wi-Fi row should become a plain row unless both its objects are present. The time-and-date screen should leave out unusable children. In option lists, an unusable option should keep its position with an empty name. Well-formed menus must give the same result as today.

The item list of a menu entry is treated in two different ways here. The `entries` expression accepts a missing array and falls back to `Array(0)`, but several `when` branches then assume that the list has content. `BeepSound` and its siblings call `entries.first()` and `entries.last()`, which throw on an empty array, and the comment there even admits it. `PasswordProtectionMode`, `SerialNoEn` and `TargetRecordingTime` do the same. `CameraSettingsActivity` iterates over the result of `build()`, so an exception from one entry probably takes the whole list with it.

The remaining failures come from `optJSONObject` and `optJSONArray`, which return null instead of throwing. `TargetRecordingTime` and `TimeLapseMode` dereference `itemsArray` without a null check. `TargetRecordingTime` also calls `optString` on the "data description 2" and "data description 3" objects without checking that they exist. The Wi-Fi branch checks that the array has at least two elements, but not that those elements are objects. The date branch passes every element straight to `newPreference`, and on an empty array its `copyOfRange(1, length())` asks for the range from 1 to 0, which throws.

One alternative is to catch exceptions around each entry and drop the ones that fail. I decide against that, because a `BeepSound` entry without captions still has a command and a current value, so its switch is meaningful even without text. A catch would also hide unrelated mistakes. The file already has a convention for absent data: the `TimeLapseMode` branch uses `entries.getOrNull(0)?.name ?: ""` and falls back to an empty string for missing limits. Extending that convention to the unguarded branches is the smaller and more predictable step.

Take an entry with "get cmd" set to `BeepSound` and no "item" key. At present `entries` has size 0 and `entries.first()` throws `NoSuchElementException`. With `firstOrNull()?.name ?: ""` the entry becomes a `SwitchPreference` whose `onText` and `offText` are both empty, while `isChecked` still comes from `getBooleanCurrentValue(cmd)`. With exactly one item, `firstOrNull` and `lastOrNull` return the same element, just as `first` and `last` do now.

Option lists need more care, because an entry's value is its index. If the second of three elements is a bare string, `getText(item)` currently receives null and fails. Filtering that element out while renumbering would shift the third option from value "2" to "1", and the user could then send the wrong setting. I therefore keep the slot as `Entry("", "1")`, so the third option stays "2". A blank option is a little ugly, but it is safer than a wrong value, and it also keeps the positional lookups in the time-lapse branch aligned.

The date screen is different, because its children are independent rows with their own commands and position carries no meaning apart from the discarded first one. I build the list with null for each non-object element, drop index 0, and only then filter out the nulls. The order matters: for `["x", A, B]`, with A and B as objects, filtering first would remove "x" and then discard A as well. Dropping first leaves A and B. An empty array now gives a screen with no children, because `drop(1)` accepts an empty list. The first element is still built before it is dropped, so lookups for well-formed menus do not change.

For Wi-Fi, I fetch both objects first and test them for null. Index 1 of a shorter array also yields null, so this one condition covers the old length check, and the bare `Preference()` remains the fallback. In `TargetRecordingTime`, a missing limit object leaves its command and title empty. The value lookup then runs with an empty key, which already happens today when a limit object has no "get cmd". How the delegate answers an empty key still has to be checked.

Tests should cover each switch-style command without items, and `TargetRecordingTime` with one description object missing. They should also cover time-lapse without an array, Wi-Fi with a non-object password, and the date screen with both `[]` and `["x", A, B]`. A list with a broken middle option should pin the values "0", "1" and "2", and a complete menu should confirm that normal rows are unchanged.

@@ -85,15 +85,16 @@
             itemsArray?.let {
                 Array(it.length()) { index ->
                     val item = itemsArray.optJSONObject(index)
-                    Entry(getText(item), "$index")
+                    // A non-object item keeps its position, with an empty name.
+                    Entry(item?.let { getText(it) } ?: "", "$index")
                 }
             } ?: Array(0) { Entry("", "") }
         val preference = when (cmd) {
             "BeepSound", "AudioRecording", "EndlessCapture", "SideMotionSensors" -> {
-                // The first item is the on text and the last the off text; first() throws on an
-                // empty array, so these commands expect at least one item.
-                val on = entries.first().name
-                val off = entries.last().name
+                // The first item is the on text and the last the off text; without any items
+                // both texts are empty.
+                val on = entries.firstOrNull()?.name ?: ""
+                val off = entries.lastOrNull()?.name ?: ""
                 val checked = getBooleanCurrentValue(cmd)
                 SwitchPreference(
                     onText = on,
@@ -107,8 +108,8 @@
                 val realCmd = if (cmd == "SerialNoEn") "SerialNoSet" else "Password"
                 val data = itemsArray?.optJSONObject(0)
                 val hint: String = getHint(data)
-                val on = entries.first().name
-                val off = entries.last().name
+                val on = entries.firstOrNull()?.name ?: ""
+                val off = entries.lastOrNull()?.name ?: ""
                 val switchChecked = getBooleanCurrentValue(cmd)
                 val value = getCurrentValue(realCmd)
                 EditValuePreference(
@@ -120,21 +121,21 @@
                 )
             }
             "TargetRecordingTime" -> {
-                val first = itemsArray.optJSONObject(0)
+                val first = itemsArray?.optJSONObject(0)
                 var minTimeCmd = ""
                 var maxTimeCmd = ""
                 var minTimeTitle = ""
                 var maxTimeTitle = ""
                 if (first != null) {
                     val minTimeObj = first.optJSONObject("data description 2")
-                    minTimeCmd = minTimeObj.optString("get cmd") ?: ""
-                    minTimeTitle = getText(minTimeObj)
+                    minTimeCmd = minTimeObj?.optString("get cmd") ?: ""
+                    minTimeTitle = minTimeObj?.let { getText(it) } ?: ""
                     val maxTimeObj = first.optJSONObject("data description 3")
-                    maxTimeCmd = maxTimeObj.optString("get cmd") ?: ""
-                    maxTimeTitle = getText(maxTimeObj)
+                    maxTimeCmd = maxTimeObj?.optString("get cmd") ?: ""
+                    maxTimeTitle = maxTimeObj?.let { getText(it) } ?: ""
                 }
-                val on = entries.first().name
-                val off = entries.last().name
+                val on = entries.firstOrNull()?.name ?: ""
+                val off = entries.lastOrNull()?.name ?: ""
                 val checked = getBooleanCurrentValue(cmd)
                 val minTimeValue = formatTime(getCurrentValue(minTimeCmd))
                 val maxTimeValue = formatTime(getCurrentValue(maxTimeCmd))
@@ -162,23 +163,24 @@
                 p
             }
             "nocmd_wifi_settings" -> {
-                // Needs both an SSID item and a password item; with fewer than two the row is a
-                // bare Preference.
-                if (itemsArray == null || itemsArray.length() < 2) {
+                // Needs both an SSID object and a password object; if either is missing the row is
+                // a bare Preference.
+                val ssid = itemsArray?.optJSONObject(0)
+                val password = itemsArray?.optJSONObject(1)
+                if (ssid == null || password == null) {
                     Preference()
                 } else {
-                    val ssid = itemsArray.optJSONObject(0)
-                    val password = itemsArray.optJSONObject(1)
                     newWifiPreference(ssid, password)
                 }
             }
             "nocmd_time_and_date" -> {
-                // Every item is built first, then the first one is dropped by copyOfRange, so four
-                // items give a screen of three children.
+                // Every item is built first, then the first one is dropped, so four items give a
+                // screen of three children. Non-object items are left out only after the drop, so
+                // that the first position is always the one dropped.
                 val items = itemsArray?.run {
-                    Array(length()) {
-                        newPreference(optJSONObject(it))
-                    }.copyOfRange(1, length())
+                    List(length()) { index ->
+                        optJSONObject(index)?.let { newPreference(it) }
+                    }.drop(1).filterNotNull().toTypedArray()
                 } ?: Array(0) { Preference() }
                 ScreenPreference(items)
             }
@@ -191,14 +193,14 @@
                 // A non-numeric or empty mode value falls back to position 0.
                 val mode = getCurrentValue(cmd).toIntOrNull() ?: 0
                 val time = getCurrentValue("TimeLapseHHMMSS")
-                val modeObj = itemsArray.optJSONObject(0)
+                val modeObj = itemsArray?.optJSONObject(0)
                 // Item 0 holds the normal-mode limits and item 1 the time-lapse limits; a missing
                 // object or key yields an empty string.
                 val minShot =
                     modeObj?.run { formatTime(optString("minHHMMSS")) } ?: ""
                 val maxShot =
                     modeObj?.run { formatTime(optString("maxHHMMSS")) } ?: ""
-                val timeObj = itemsArray.optJSONObject(1)
+                val timeObj = itemsArray?.optJSONObject(1)
                 val minTime = timeObj?.run { formatTime(optString("minHHMMSS")) } ?: ""
                 val maxTime = timeObj?.run { formatTime(optString("maxHHMMSS")) } ?: ""
                 val off = entries.getOrNull(0)?.name ?: ""
